The refund password dialog raises its input panel when the keyboard opens, but it does not follow the keyboard afterwards. If the keyboard grows while the panel is already raised, part of the panel ends up hidden. If the keyboard shrinks but stays open, the panel stays higher than it needs to be. Every move is also an abrupt jump. The panel should stay just above the keyboard through each height change, move there and back in a short smooth motion, and start from its resting position whenever the dialog is reopened. Existing callers should need no changes.

The layout listener that autoScrollView installs runs after each layout pass. It reads the visible frame, subtracts rect.bottom from CmppApp.screenHeight, and treats the keyboard as open when the shortfall exceeds a quarter of the screen. It then takes the panel's bottom edge, subtracts rect.bottom, and passes a positive result to root.scrollTo. When the shortfall is small, it scrolls root back to 0.

The cause of the trouble is a mix of two reference points. scrollTo takes an absolute offset, but getLocationInWindow reports where the panel is now, after any scrolling already applied to root. The difference is therefore how much further root has to move, yet it is used as the whole offset. The two agree only while root is still at 0, so the first raise works and later ones do not.

The example in the present comment shows this. With location[1] at 1300, a height of 200 and rect.bottom at 1400, the result is 100 and root scrolls to 100, which is right. Now suppose the keyboard grows by 50, perhaps because a suggestion row appears, so rect.bottom becomes 1350. The panel reports 1200, and 1200 plus 200 minus 1350 is 50. Root moves to 50, so the panel drops when it should rise, and its bottom edge lands at 1450, 100 below the visible edge.

It does not settle after that either. On the next layout pass the panel reports 1250, the result is 100 and root goes back to 100. The pass after that gives 50 again. The content alternates between two wrong offsets, and the 150 it needs is never reached.

The opposite case fails more quietly. Starting from the same offset of 100, let rect.bottom rise to 1430. With a screen height of 1920 the shortfall is 490, still above 480, so the keyboard counts as open. The result is 1400 minus 1430, or -30, and the positive check leaves the scroll alone. The panel stays 30 higher than it needs to be until the keyboard closes.

The remedy is to add root.getScrollY() to the measured position, which gives the panel's bottom edge as it would be with root unscrolled. The growing case becomes 1200 plus 100 plus 200 minus 1350, which is 150, and the shrinking case becomes 70. Clamping at 0 covers a panel that already fits. This relies on the panel sitting inside root, which is probably so, because scrolling root could not lift it otherwise.

I could instead keep the difference and hand it to scrollBy, which is the smaller correction for a jump. It suits a gradual motion badly, though: a layout pass arriving halfway through would have to account for the distance still to travel. An absolute target avoids that. If root has reached 40 on its way to 150, the panel reports 1260, and 1260 plus 40 plus 200 minus 1350 is still 150. The measurement does not depend on how far the motion has got, so the listener can run at any moment.

That property makes a smooth motion safe to add. I want a ValueAnimator running from the current scroll to the target over 200 milliseconds with a decelerating curve, calling root.scrollTo on every update. An ObjectAnimator on a property name would be shorter, but it looks the setter up by string, and an explicit update listener matches the anonymous listener style already used here. The short duration is meant to keep the panel from trailing noticeably behind the keyboard.

Layout passes can come in quick succession, so restarting the motion on each one would keep resetting its curve and make it drag. While a glide is under way I compare the new target with the one it is heading for, and otherwise with the actual scroll. If they match, nothing happens. If they differ, the running glide is cancelled and a new one starts from wherever root is, so a change of direction does not snap. The scrollToPosition field, which already exists with a value of 0, is a natural place for the target in progress.

I check isStarted rather than whether the animator reference is null, because a finished animator stays referenced. Once it has finished, root.getScrollY() is the better truth: if something else moves root, the next layout pass notices and corrects it, whereas a remembered target would wrongly report that all is well.

Closing the dialog needs attention because the motion now takes time. Today a leftover offset is harmless, since the first pass without a keyboard sets it to 0 at once. With a glide, a dialog reopened with an old offset would visibly slide down before sliding up again. So onStop should cancel any glide and put root straight back at 0. Taking the listener off there as well means nothing starts a new motion after the dialog has closed. onStop is a better hook than the close icon, because the platform calls it whenever the dialog is dismissed, including through the back button.

Reopening still works, because show() calls autoScrollView after super.show(), and that registers a fresh listener whether or not one is held. Several member screens call showKeyBoard() and show() with no arguments, so both keep their signatures. autoScrollView also keeps its protected signature and its replacement of the previous listener. A glide in progress when the listener is replaced can simply carry on, since the new listener measures the same target.

I am leaving the quarter-screen threshold exactly as it is. With a height of 1920, a rect.bottom of 1440 gives a shortfall of exactly 480, which does not exceed the limit, so the target is 0; at 1439 the panel is measured. A panel taller than the visible space still has its bottom edge kept in view, as now. Splitting the measurement from the movement also makes the calculation readable by itself, with the growing keyboard as its worked example.

A test should drive layout passes with chosen visible frames and look at the scroll once the animation has finished. It should pin 100 for the first raise, 150 after the growth, 70 after the shrink, and 0 at the exact threshold. Repeating a pass with the same frame must not move anything, and a pass during a glide must leave its destination unchanged. The last case dismisses the dialog partway through a glide and checks that root is at 0 and stays there, then shows it again and expects the first raise to behave as it did originally.

@@ -2,17 +2,21 @@
  * Shows a full-size dialog that collects a refund password, with a confirm button and a close
  * icon. The constructor binds the views and wires the close icon. show() and showKeyBoard()
  * install a layout listener that scrolls mLlRefundPwd so mLlRefundPwdData stays above the keyboard
- * once the visible window is shorter than the screen by more than a quarter. The password is
- * cleared when the close icon is tapped and when a dismiss listener is registered.
+ * once the visible window is shorter than the screen by more than a quarter. The content glides to
+ * each new offset, follows later changes of the keyboard height, and is put back at the top when
+ * the dialog stops. The password is cleared when the close icon is tapped and when a dismiss
+ * listener is registered.
  */
 package com.soldania.shop.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,15 @@
     ClearEditText mEtRefundPwd;
     @BindView(R.id.btn_refund_pwd)
     Button mBtnRefundPwd;
+    /**
+     * Length of one glide in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 200;
+    /**
+     * The offset the current glide ends at. Only meaningful while mScrollAnimator is started.
+     */
     private int scrollToPosition = 0;
+    private ValueAnimator mScrollAnimator;
     /**
      * The listener currently registered on mLlRefundPwd's observer, kept so the next
      * autoScrollView call can remove it.
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Each scroll sets an absolute offset from the current layout. Before registering, any
-     * previous listener is removed from root's observer, so only the newest one runs.
+     * Each layout pass works out the absolute offset root needs and glides there. Before
+     * registering, any previous listener is removed from root's observer, so only the newest one
+     * runs.
      */
     protected void autoScrollView(final View root, final View scrollToView) {
         if (mScrollListener != null) {
@@ -81,31 +94,58 @@
         mScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                //获取root在窗体的可视区域
-                root.getWindowVisibleDisplayFrame(rect);
-                int offscreenHeight = CmppApp.screenHeight - rect.bottom;
-                // Example: with CmppApp.screenHeight at 1920, the content scrolls only when rect.bottom is
-                // below 1440, since that makes offscreenHeight exceed 480.
-                if (offscreenHeight > CmppApp.screenHeight / 4) {
-                    //获取scrollToView在窗体的坐标,location[0]为x坐标，location[1]为y坐标
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    //计算root滚动高度，使scrollToView在可见区域的底部
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    // Example: location[1] 1300, height 200 and rect.bottom 1400 give 100, so the
-                    // root scrolls to 100. A result of 0 or less keeps the current scroll.
-                    if (srollHeight > 0) {
-                        root.scrollTo(0, srollHeight);
-                    }
-                } else {
-                    // A short shortfall means the keyboard is treated as hidden, and the content
-                    // returns to the top.
-                    root.scrollTo(0, 0);
-                }
+                glideTo(root, findScrollOffset(root, scrollToView));
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(mScrollListener);
+    }
+
+    /**
+     * Returns the scroll offset of root that puts the bottom of scrollToView at the bottom of the
+     * visible area, or 0 when the keyboard is treated as hidden or nothing is covered.
+     */
+    private int findScrollOffset(View root, View scrollToView) {
+        Rect rect = new Rect();
+        //获取root在窗体的可视区域
+        root.getWindowVisibleDisplayFrame(rect);
+        int offscreenHeight = CmppApp.screenHeight - rect.bottom;
+        // Example: with CmppApp.screenHeight at 1920, the content scrolls only when rect.bottom is
+        // below 1440, since that makes offscreenHeight exceed 480.
+        if (offscreenHeight <= CmppApp.screenHeight / 4) {
+            return 0;
+        }
+        //获取scrollToView在窗体的坐标,location[0]为x坐标，location[1]为y坐标
+        int[] location = new int[2];
+        scrollToView.getLocationInWindow(location);
+        // The location already includes root's scroll, so adding it back gives the unscrolled
+        // bottom. Example: location[1] 1200 at scroll 100, height 200 and rect.bottom 1350 give 150.
+        int unscrolledBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+        return Math.max(0, unscrolledBottom - rect.bottom);
+    }
+
+    /**
+     * Moves root smoothly to target. A glide already heading there is left to finish, and any
+     * other one is replaced from the point it has reached.
+     */
+    private void glideTo(final View root, int target) {
+        boolean gliding = mScrollAnimator != null && mScrollAnimator.isStarted();
+        if (target == (gliding ? scrollToPosition : root.getScrollY())) {
+            return;
+        }
+        if (gliding) {
+            mScrollAnimator.cancel();
+        }
+        scrollToPosition = target;
+        mScrollAnimator = ValueAnimator.ofInt(root.getScrollY(), target);
+        mScrollAnimator.setDuration(SCROLL_DURATION);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                root.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mScrollAnimator.start();
     }
 
     public ClearEditText getEtRefundPwd() {
@@ -144,6 +184,21 @@
         autoScrollView(mLlRefundPwd, mLlRefundPwdData);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mScrollListener != null) {
+            mLlRefundPwd.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollListener);
+            mScrollListener = null;
+        }
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        // Back to the top without a glide, so a reopened dialog does not slide down first.
+        mLlRefundPwd.scrollTo(0, 0);
+    }
+
     public void showKeyBoard() {
         // Lets the password text wrap instead of scrolling sideways, then reinstalls the scroll
         // listener.
